A screen that shows search results has to do all the paging itself. It must keep the search text and page size, work out where the next page starts, and avoid asking twice for the same page while one is on its way. It also cannot tell from the presenter that the results have run out.

Let a screen ask simply for more of the current search and learn whether a request went out. Nothing should go out while a page is loading or after an empty page, and a failed page should be asked for again. The screen should also be able to check whether more songs may follow. Existing search calls must behave as they do now.

The search takes a query, an offset and a quantity, passes them to `searchSongs`, and forgets them. Its only use of the offset afterwards is the last argument of `onDataLoaded`, which is true for any page after the first. Everything needed to reach the next page therefore lives with the caller. The search dialog does this today by passing the size of its own result list as the offset, along with its keyword and page size.

That arrangement leaves a gap when the request for more comes from something like scrolling, which can fire several times in a row. With a page size of 20 and 20 songs on screen, two quick triggers give two calls of `loadSongs("love", 20, 20)`. Nothing in the method holds the second one back, so both answers reach the view as code 1 with the flag true, and the same page is probably appended twice. A caller can guard against this, but each caller has to think of it.

The presenter is the right place for the bookkeeping because it sees every search start, succeed and fail. The view learns less: on an error it only receives `onLoadEnd`, with nothing to say that the page is still missing. So I keep the query, the page size and the next offset here, and offer `loadMoreSongs()`, which continues the latest search through the existing `loadSongs`. Going through that method means the loading state and the append flag follow from the offset by the same rules as before.

I considered making `loadSongs` itself refuse a repeated offset. That would change what existing callers get, since an explicit call always sends a request today, and somebody may repeat one on purpose. Putting the restriction only in the new method leaves that contract alone. `loadMoreSongs()` returns a boolean, so a screen knows whether anything was started and does not show a footer spinner for a request that never went out.

The next offset is the offset of the page plus the number of songs that actually arrived, not plus the page size. This matches how the dialog counts, and it stays correct if a page comes back short. With a page size of 20, a first page of 20 songs puts the next offset at 20, and a second page of 7 puts it at 27. I treat only an empty page as the end. A short page might look like the end as well, but nothing here says that the repository always fills a page when more songs exist. One extra request at the end is a smaller cost than hiding songs.

Following that example through, `loadSongs("love", 0, 20)` followed by `loadMoreSongs()` asks for offset 20. A second `loadMoreSongs()` before the answer arrives returns false and sends nothing. Once the 7 songs are in, another call asks for offset 27. If that page is empty, `hasMoreSongs()` turns false and any further `loadMoreSongs()` returns false until a new search begins.

Failure needs little extra. Each search sets the next offset to its own offset when it starts, and only a successful answer moves it on. If the page at offset 20 fails, the loading mark is cleared and the next offset is still 20, so asking for more repeats exactly that page. A failed first page works the same way: it is repeated at offset 0, which also shows the loading state again because `loadSongs` does that for offset 0.

Answers can also arrive out of order. If the user searches for one word and then another, the first answer may come in while the second is still pending. Without care it would clear the loading mark and move the offset of the wrong search. I give each search a number and let an answer touch the paging state only when it carries the latest one. A late answer still goes to the view as it does today, because dropping it would be a different decision with its own visible effect.

Two details of ordering and input matter. The state is updated before `onDataLoaded` and `onLoadEnd`, so a view that checks `hasMoreSongs()` or asks for more from inside those calls sees current values. A null list is currently passed straight to the view, so I count it as zero songs to avoid a new exception in between. The callbacks call the view directly, so they probably arrive on the main thread, and I add no locking; that is worth confirming in the repository.

A test with a fake repository that holds its callbacks should pin down the offsets 0, 20 and 27 from the example, the refusal while a page is pending, the refusal after an empty page, and the repeat after an error. It should also check that both new methods return false before any search, that a late answer from an older search leaves the next offset alone, and that two direct `loadSongs` calls with the same offset still send two requests.

@@ -3,7 +3,8 @@
  * ListLoadCallback view through onDataLoaded. Each method tags its result with a fixed code: 1
  * search, 4 recommended, 5 favorites, 6 local, 7 wifi. Search, favorites and recommended wrap the
  * request in onLoadStart/onLoadEnd, and on error they only end loading. Local and wifi loads
- * signal no loading state and ignore failure.
+ * signal no loading state and ignore failure. The search also keeps track of where its next page
+ * starts, and loadMoreSongs loads that page.
  */
 package com.alvorix.activity.ipresenter;
 
@@ -26,12 +27,29 @@
     private ListLoadCallback view;
     private KaraokeApi model;
 
+    // The latest search, as loadMoreSongs continues it: its text, its page size and the offset to
+    // ask for next.
+    private String searchQuery;
+    private int searchPageSize;
+    private int nextOffset;
+    // Number of the latest search request. An answer to an older request leaves the paging alone.
+    private int latestSearch;
+    private boolean searchLoading;
+    private boolean moreSongs;
+
     public KaraokePresenter(ListLoadCallback view) {
         this.view = view;
         model = KaraokeRepository.getInstance();
     }
 
     public void loadSongs(String query, final int offset, int quantity) {
+        final int search = ++latestSearch;
+        searchQuery = query;
+        searchPageSize = quantity;
+        // Moves on only when this page arrives, so a failed page is the next one to ask for.
+        nextOffset = offset;
+        searchLoading = true;
+        moreSongs = true;
         // Only the first page (offset 0) shows the loading state, so later pages load quietly.
         if (offset == 0) {
             view.onLoadStart();
@@ -39,6 +57,14 @@
         model.searchSongs(query, offset, quantity, new KaraokeListCallback() {
             @Override
             public void onKaraokeListLoaded(List<KaraokeDomain> songs) {
+                if (search == latestSearch) {
+                    int count = songs == null ? 0 : songs.size();
+                    searchLoading = false;
+                    nextOffset = offset + count;
+                    // Only an empty page counts as the end, as a short one may still have more
+                    // songs behind it.
+                    moreSongs = count > 0;
+                }
                 // The last argument is true for any page after the first; for example, offset 20
                 // gives true and offset 0 gives false.
                 view.onDataLoaded(1, songs, offset != 0);
@@ -47,10 +73,35 @@
 
             @Override
             public void onError(Exception e) {
+                if (search == latestSearch) {
+                    searchLoading = false;
+                }
                 // On failure the view gets no data, only the end of loading.
                 view.onLoadEnd();
             }
         });
+    }
+
+    /**
+     * Loads the next page of the latest search, or the same page again if it failed.
+     *
+     * @return true if a request was started; false if there was no search yet, a page is still
+     * loading or the last page was empty
+     */
+    public boolean loadMoreSongs() {
+        if (searchLoading || !moreSongs) {
+            return false;
+        }
+        loadSongs(searchQuery, nextOffset, searchPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search may have more songs. False before the first search and
+     * after an empty page.
+     */
+    public boolean hasMoreSongs() {
+        return moreSongs;
     }
 
     public void loadLocalSongs() {
